Reading in-store layout blocks forces every caller to know up front whether it wants the main layout or one picked by id, because these are two separate calls. Let callers ask once with an optional layout id, where no id means the main layout. Existing calls must keep working.

The by-category endpoint takes layoutId as a non-null Int and puts it into v2/instore/layouts/{layoutId}/blocks, so it has no way to say "no particular layout". The main feed is a separate method, fetchInstoreLayoutBlocks, which takes only page and size. BonusRepository calls both, one with page and size and the other with layoutId, page and size. Any screen whose selected layout may be absent therefore has to branch before it reaches the API, although both calls return the same type, a NetworkResponse around a page of InStoreLayoutBlocksResponse.

I want that choice to live next to the endpoints. Making layoutId nullable on the endpoint itself does not work, since Retrofit rejects a null path value. Turning it into a String so that "main" can be passed would change a signature the repository uses and let arbitrary text into the path. A body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation. A top-level extension on BonusesApi avoids all of this, because Retrofit only ever sees the two annotated methods, and their signatures stay as they are.

With layoutId 7, page 0 and size 20, the by-category call requests v2/instore/layouts/7/blocks?page=0&size=20, and the new function sends exactly that request. With a null layoutId the by-category call does not compile today; the new function passes 0 and 20 to fetchInstoreLayoutBlocks instead. Only null selects the main layout. An id of 0 still goes to the by-category endpoint, because guessing that 0 means "none" would hide a caller's mistake.

The result comes back untouched, so errors reach the caller just as the chosen endpoint reports them. A test with a fake BonusesApi should pin down that null reaches only the main call, that 7 and 0 reach only the by-category call, and that page and size arrive in the right order. Callers outside this package need an import for the extension, and the repository can adopt it later.

@@ -64,6 +64,9 @@
         @Query("size") size: Int
     ): NetworkResponse<PaginationResponse<InStoreLayoutBlocksResponse>, GenericError>
     
+    /**
+     * Needs a concrete layout id; use fetchInstoreLayoutBlocksOrMain when the id may be absent.
+     */
     @GET("v2/instore/layouts/{layoutId}/blocks")
     suspend fun fetchInstoreLayoutBlocksByCategory(
         @Path("layoutId") layoutId: Int,
@@ -99,3 +102,18 @@
     @GET("v2/receipts/scanning/instoreoffer")
     suspend fun getScanningInStoreOffer() : NetworkResponse<InStoreOfferResponse, GenericError>
 }
+
+/**
+ * Fetches the blocks of the given layout, or of the main layout when layoutId is null; for example,
+ * 7 requests v2/instore/layouts/7/blocks and null requests v2/instore/layouts/main/blocks.
+ */
+suspend fun BonusesApi.fetchInstoreLayoutBlocksOrMain(
+    layoutId: Int?,
+    page: Int,
+    size: Int
+): NetworkResponse<PaginationResponse<InStoreLayoutBlocksResponse>, GenericError> =
+    if (layoutId == null) {
+        fetchInstoreLayoutBlocks(page, size)
+    } else {
+        fetchInstoreLayoutBlocksByCategory(layoutId, page, size)
+    }
